The clip-rectangle helpers in the image layer state are hard to read and easy to let drift apart. The rule "multiply each fractional edge by the content size and round" is written out three times. The float variant repeats the integer variant instead of building on it. The unit-square test in the instance method is written as a negated chain of inequalities. `setClipRect` has an if/else whose two branches are identical. I want this expressed once, plainly, with exactly the same results for every caller: the same rounding, the same returned instances and the same modified-flag behaviour.

Three methods turn a fractional clip into pixel edges, and each one spells out its own four `Math.round` calls. The static `clipRectF` builds a `RectF` from `Math.round(contentWid * clipRect.left)` and the three other edges, or returns the full content rectangle when the clip is null. The static `clipRect` does the same thing but builds an integer `Rect`. The instance `clipRect(RectF original)` does it a third time with the original's width and height, then offsets the result by the original's top-left corner. Because the rule appears three times, anyone changing the rounding or the edge order has to change it in three places and keep them in step by hand.

The float and integer static variants differ only in the type they build. Their results are already the same numbers: `Math.round(float)` yields an int, and the `RectF` constructor simply widens those ints back to floats. So `clipRectF` can become the integer result turned into a `RectF` through the `RectF(Rect)` constructor. Under the present lines, content 1920x1080 with clip (0.25, 0, 0.75, 1) gives the edges 480, 0, 1440 and 1080 as floats. Under the new lines the integer method produces the `Rect` (480, 0, 1440, 1080), and converting it gives those same four floats. For a null clip, both versions end with (0, 0, contentWid, contentHeight), so that case needs no branch of its own in the float variant.

The instance method cannot delegate to the static integer method, because its width and height are floats coming from `original.width()` and `original.height()`. For that reason I factor the arithmetic into a private static helper that takes float extents and returns a `Rect`. The static integer method passes its int sizes to that helper. This is exactly as precise as before: in `contentWid * clipRect.left` the int is already promoted to float before the multiplication, so widening it at the call instead yields the same product and the same rounded value.

The instance method's condition also reads badly. It says "clip is set and the original is not the unit square", but it writes the second half as `original.left != 0 || original.right != 1 || ...`. I turn the method around: it returns `original` early when the clip is null or the rectangle is the unit square, and otherwise computes the result. A small predicate states the unit-square test positively. Its negation matches the old chain even for unusual values. A NaN edge makes `left != 0` true, and it also makes `left == 0` false, so the negated conjunction is true as well. A negative zero compares equal to 0 in both forms.

Short-circuit order matters here. The old condition tests `clipRect != null` first and never touches `original` when the clip is null. The new condition tests `clipRect == null` first, so it keeps that property. A null `original` with a null clip still comes back unchanged instead of throwing. A null `original` with a clip set still throws as it does today.

Take the documented example of original (100, 50, 300, 250) with clip (0.1, 0.2, 0.6, 0.7). The extents are 200 by 200. The helper gives (20, 40, 120, 140), and offsetting by (100, 50) gives (120, 90, 220, 190), the same as the current code. An original of exactly (0, 0, 1, 1) still comes back as the same instance, as the method's comment promises.

In `setClipRect`, the null branch and the non-null branch are two ways of stating one rule: the value counts as unchanged when both sides are null, or when the new rectangle equals the stored one. After that check comes `if (this.clipRect != null) { this.clipRect = new RectF(clipRect); } else { this.clipRect = new RectF(clipRect); }`, which a reader has to inspect twice before seeing that the branches are identical. I compute a single "unchanged" flag and return false when it holds. Otherwise I store either null or a fresh copy, mark the state modified and return true.

For the equality I call `clipRect.equals(this.clipRect)` on the non-null argument. `RectF.equals` returns false for a null argument and compares the four coordinates, so it is symmetric with the old `this.clipRect.equals(clipRect)`. That means a non-null argument against a stored null still counts as a change.

The outcomes of `setClipRect` stay the same in every case. Null replacing null returns false without touching the modified flag. Null replacing a rectangle clears it, marks the state modified and returns true. An equal rectangle returns false and stores nothing. A different rectangle stores a copy, so the caller's object and any rectangle shared through `copyToLayer` are not aliased, and it returns true. I fold the two inline comments into one that describes this rule, and I extend the method comment to say the caller's rectangle is also left alone.

I considered keeping `clipRectF` as its own copy and only tidying its layout. That leaves the duplication, which is the real weakness. I also considered a generic helper that works on `RectF` throughout. That would force the integer `Rect` caller through an extra float rectangle, and routing everything through `Rect` is the more natural direction, since rounding to integers is the whole point of the helper. The public signatures of `clipRectF`, both `clipRect` overloads and `setClipRect` stay exactly as they are. The Kotlin and Java callers that pass bitmap or render sizes keep compiling and receive identical values.

I rewrite the comments where the structure changes. The integer method's comment says "same scaling as clipRectF", which points the wrong way once the float method is built from the integer one, so the integer method now describes the scaling itself. The float method keeps its example and says it widens the integer result. The new helper gets a short comment on what it multiplies and rounds.

A test should pin down the numbers above for both static variants and for the instance method. It should also check that the instance method returns the very same object for a null clip and for the unit square. It should cover a half-pixel edge, such as width 3 with a clip edge of 0.5, which rounds up to 2 in both the float and the integer result. For `setClipRect`, it should check each of the four outcomes, the modified flag after each one, and that changing the passed rectangle afterwards leaves the stored clip unchanged.

@@ -98,33 +98,21 @@
     /**
      * Scales the fractional clip to content pixels, rounding each edge. Example: content 1920x1080
      * and clip (0.25, 0, 0.75, 1) give (480, 0, 1440, 1080). A null clip yields the full content
-     * rectangle.
+     * rectangle. The edges are the integer ones clipRect computes, widened to floats.
      */
     public static RectF clipRectF(int contentWid, int contentHeight, RectF clipRect) {
-        if (clipRect != null) {
-            RectF result = new RectF(Math.round(contentWid * clipRect.left),
-                    Math.round(contentHeight * clipRect.top),
-                    Math.round(contentWid * clipRect.right),
-                    Math.round(contentHeight * clipRect.bottom));
-            return result;
-        } else {
-            return new RectF(0, 0, contentWid, contentHeight);
-        }
-    }
-
-    /**
-     * Same scaling as clipRectF, but the rounded edges go into an integer Rect.
+        return new RectF(clipRect(contentWid, contentHeight, clipRect));
+    }
+
+    /**
+     * Scales the fractional clip to content pixels and rounds each edge to an integer. A null clip
+     * yields the full content rectangle.
      */
     public static Rect clipRect(int contentWid, int contentHeight, RectF clipRect) {
-        if (clipRect != null) {
-            Rect result = new Rect(Math.round(contentWid * clipRect.left),
-                    Math.round(contentHeight * clipRect.top),
-                    Math.round(contentWid * clipRect.right),
-                    Math.round(contentHeight * clipRect.bottom));
-            return result;
-        } else {
+        if (clipRect == null) {
             return new Rect(0, 0, contentWid, contentHeight);
         }
+        return scaleClip(contentWid, contentHeight, clipRect);
     }
 
     /**
@@ -146,22 +134,27 @@
      * exactly the unit square (0, 0, 1, 1), the same original instance is returned.
      */
     public RectF clipRect(RectF original) {
-        if (clipRect != null && ((original.left != 0
-                || original.right != 1
-                || original.top != 0
-                || original.bottom != 1))) {
-            float w = original.width();
-            float h = original.height();
-            RectF result = new RectF(Math.round(w * clipRect.left),
-                    Math.round(h * clipRect.top),
-                    Math.round(w * clipRect.right),
-                    Math.round(h * clipRect.bottom));
-
-            result.offset(original.left, original.top);
-            return result;
-        } else {
+        if (clipRect == null || isUnitSquare(original)) {
             return original;
         }
+        RectF result = new RectF(scaleClip(original.width(), original.height(), clipRect));
+        result.offset(original.left, original.top);
+        return result;
+    }
+
+    /**
+     * Multiplies each fractional clip edge by the matching extent and rounds it to the nearest
+     * integer.
+     */
+    private static Rect scaleClip(float width, float height, RectF clip) {
+        return new Rect(Math.round(width * clip.left),
+                Math.round(height * clip.top),
+                Math.round(width * clip.right),
+                Math.round(height * clip.bottom));
+    }
+
+    private static boolean isUnitSquare(RectF rect) {
+        return rect.left == 0 && rect.top == 0 && rect.right == 1 && rect.bottom == 1;
     }
 
     @Override
@@ -300,30 +293,20 @@
 
     /**
      * Returns true only when the stored clip actually changed. A new rectangle is stored on each
-     * change, so a rectangle shared with another layer state is left untouched.
+     * change, so a rectangle shared with another layer state or kept by the caller is left
+     * untouched.
      */
     public boolean setClipRect(RectF clipRect) {
-        // Clearing an already null clip is reported as no change.
-        if (clipRect == null) {
-            if (this.clipRect == null) {
-                return false;
-            }
-            this.clipRect = null;
-            setModified(true);
-            return true;
-        }
-
-        // RectF.equals compares the four coordinates, so an equal rectangle counts as no change
-        // and is not stored.
-        if (this.clipRect != null && this.clipRect.equals(clipRect)) {
+        // Null matches only null, and RectF.equals compares the four coordinates, so clearing an
+        // already null clip or passing an equal rectangle counts as no change and stores nothing.
+        boolean unchanged = clipRect == null
+                ? this.clipRect == null
+                : clipRect.equals(this.clipRect);
+        if (unchanged) {
             return false;
         }
 
-        if (this.clipRect != null) {
-            this.clipRect = new RectF(clipRect);
-        } else {
-            this.clipRect = new RectF(clipRect);
-        }
+        this.clipRect = clipRect == null ? null : new RectF(clipRect);
         setModified(true);
         return true;
     }
